The offline match tests only ever create a match with the board count the form already offers, although one test comment claims the count is typed. A count the organiser enters could be dropped on the way to the server without any test noticing. Cover a match created with a different, typed count, through to the clerk's entry page, and make that comment truthful.

Today createMatch walks the whole creation in one go. It opens the form for group 201, types the code 2468, and then taps btn_next straight away. Nothing touches the board count in between, so the "8 boards" in its comment is whatever the form starts with. The comment above createOfflineMatch says the board count is typed, and with this helper that is not true. If the form ignored et_num and always sent its starting value, a match made this way would look exactly the same.

The cause is that the helper leaves no point at which a test can step in while the form is open. I want to cut it there: openMatchForm stops once the code is typed and the form is back in front, and submitMatchForm carries on from btn_next through the team page to the created match. createMatch then just calls the two in turn, so its callers go through the same taps in the same order as before. I considered giving createMatch a board count parameter, but the tests that want the form's own value would then need a special argument meaning "leave it alone", or would have to type 8 and lose the check of the untouched form. Two steps avoid that, and any other field of the form can be filled between them later.

The new test types 16 between the two steps. With the present helper, the sequence goes from the code directly to btn_next and the match gets 8. With the split, et_num holds 16 when btn_next is tapped, and pbnnums on the server should read 16. I pick 16 because it differs from the starting 8, so a dropped value shows up at once, and it should sit well inside the range the form accepts. A value at the edge would mix this check with the one on limits.

Checking only the stored number would leave half the point open, because what the clerk cares about is how many boards there are to fill in. So the test goes on: signInAndStart with ll_open_bg and 1 puts alice at the first table and bob at the second, and alice then opens her entry page. There I wait for rows=16 in what the screen shows. For a match of 8 boards the same page probably gives rows=8, so a page with a fixed length would fail here. I wait rather than assert directly, since the list is probably filled by a request after the page opens. signInAndStart signs in with the code 2468, which openMatchForm still types, so it needs no change.

The comment on createOfflineMatch has to be put right as well: that test types the code and the home team and takes the rest as the form offers it. It stays useful as the check of the untouched form, next to the new one for a typed count. Only test code is involved, so the app itself behaves as before.

@@ -36,8 +36,8 @@
 		return newest(screen.server().getData().path("offline"));
 	}
 
-	/** through the screens: alice, group 201, code 2468, 8 boards, home team 红队. */
-	void createMatch() {
+	/** opens the creation form as alice for group 201 and types the code 2468. */
+	void openMatchForm() {
 		toLogin();
 		login("alice", "alice123", MatchActivity.class);
 		// as the group chooser of "start a match" opens it
@@ -48,6 +48,16 @@
 		screen.run("type et_send_msg 2468");
 		screen.run("tap btn_right");
 		untilScreen(OffLineMatchActivity.class);
+	}
+
+	/** through the screens: alice, group 201, code 2468, the form's own 8 boards, home team 红队. */
+	void createMatch() {
+		openMatchForm();
+		submitMatchForm();
+	}
+
+	/** from the open creation form on: names the home team 红队 and creates the match. */
+	void submitMatchForm() {
 		screen.run("tap btn_next");
 		untilScreen(OffLineMatchTeamActivity.class);
 		screen.run("tap tv_master");
@@ -61,7 +71,24 @@
 		untilScreen(OffLineEnterActivity.class);
 	}
 
-	/** the match is created with the name, code, board count and team names typed. */
+	/** a board count typed on the form reaches the match, and the clerk gets that many boards to enter. */
+	@Test
+	public void typedBoardCountSetsTheBoardsToEnter() throws Exception {
+		openMatchForm();
+		screen.run("type et_num 16");
+		submitMatchForm();
+		assertEquals(16, match().path("pbnnums").asInt());
+		signInAndStart("ll_open_bg", 1);
+		screen.run("tap ll_open_bg");
+		untilScreen(OffLineResultAddActivity.class);
+		until("the 16 boards", new Until() {
+			boolean done() {
+				return screen.show().contains("rows=16");
+			}
+		});
+	}
+
+	/** the match is created with the code and home team typed, the rest as the form offers it. */
 	@Test
 	public void createOfflineMatch() {
 		createMatch();
